The folder picker tells its list adapter which path is being moved or copied only when the fragment resumes. Any adapter built later, when the list is reset, shows no source path until the next resume, so the source folder is not marked or excluded as it should be. Other code also has no way to read or change the source path while the dialog is open. The source path should reach every adapter as soon as it is created, and it should be readable and changeable from outside, with a change taking effect on the current list.

Today the fragment keeps the path being moved in the protected field `srcPath`. The only place that passes it on is the end of `onResume`. There it checks whether `adapter` is a `SelectRepositoryResourceListAdapter` or a `SelectLocalResourceListAdapter`, casts it, and calls `setSrcPath(srcPath)`. `resetList` releases the old adapter, asks `createAdapter()` for a new one and hands over `resourceList`, but it never mentions the source path. So each adapter built by `resetList` starts with whatever default the concrete adapter class has, probably null, and only learns the real path at the next `onResume`.

In the normal open sequence this is mostly hidden. `onCreateDialog` runs `initParams()` and then `resetList()`, and `onResume` follows soon after and sets the path. But `resetList` is protected so that subclasses can rebuild the list, and any call to it outside that sequence leaves the new adapter without the path until the fragment is paused and resumed. Since the adapter probably uses the source path to grey out or hide the folder being moved, the user could then pick the source folder itself as a destination, or see it shown as an ordinary target.

Say `initParams` sets `srcPath` to "/docs/report" and a subclass later calls `resetList()` after moving into another folder. At present the new adapter holds no source path, and "/docs/report" is treated like any other entry until the next `onResume`. After the change, `resetList` passes "/docs/report" to the new adapter right after `setResourceList`, so it is handled correctly from the first draw. A second example: `setSrcPath("/docs/other")` is called while the dialog is showing. At present there is no way to do this except writing the protected field from a subclass, and even then the live adapter keeps the old value. After the change, the field is updated and the current adapter gets "/docs/other" at once.

I will move the instanceof chain out of `onResume` into one private helper. The helper does nothing when `adapter` is null and otherwise casts to whichever of the two known adapter types applies. I will keep the original comment that only these two adapter types take a source path. This keeps the existing rule about which adapters get a path exactly as it is: an adapter of any other type is still left without one. The cast logic then lives in one place instead of being copied into each caller.

The helper is called from three places. The first is `onResume`, in the same spot as before, after `updateList()`, so the order there does not change. The second is `resetList`, inside the `context != null` branch, right after the new adapter gets its list. The third is the new public `setSrcPath`. A newly built adapter therefore always holds the current path. The `onResume` call stays as a safety net, because a subclass might assign `srcPath` directly after the adapter was built, and resuming still brings the adapter up to date as it does today.

For access from outside, I will add a public `getSrcPath()` and `setSrcPath(String)` next to the existing `isTop`/`setTop` and `isWritable`/`setWritable` pairs, with Javadoc in the same style. The setter stores the value and then calls the helper, so it works before the adapter exists, when the value is just kept for the next `resetList`, and after, when it is applied straight away. The field stays protected, so subclasses that assign `srcPath` directly in `initParams` go on working unchanged.

I considered having the setter also call `updateList()` so that the visible rows redraw straight away. I decided against it. `updateList` posts `getResourceList()` to the handler, which for repository browsing probably means a network request, and a simple setter should not trigger a reload without being asked. A caller that wants the rows rebuilt can call `updateList()` itself, and the setter's Javadoc says the value is passed to the current adapter immediately, which is all it does. I also avoided calling anything like a data-changed notification on the adapter, because this class does not use such a call anywhere.

I also considered making the helper protected so that subclasses could override it. Keeping it private avoids clashing with a method of the same name that a subclass might already declare, and subclasses can already reach the behaviour through `setSrcPath`. The new public names follow the accessor naming already used in this class. A subclass that happens to declare a public `getSrcPath()` returning a `String` would simply override it, which is harmless.

Edge cases. If `context` is null, `resetList` neither creates an adapter nor calls the helper, and the helper itself returns when `adapter` is null, which matches the earlier null check in `onResume`. A null `srcPath` is passed through as null, exactly as `onResume` did before. Passing an empty string is not special-cased here. Whatever the concrete adapter did with it before, it still does.

The class header comment currently says the fragment passes the source path to the concrete adapter on resume. That is no longer the whole story, so I will reword it to say that the path is handed over whenever an adapter is created, on resume, and whenever the path is changed. The comment that describes only the two adapter types taking a path moves with the chain into the helper, so it stays accurate.

Nothing else in the class needs to change. `onDestroyView` still clears only `resourceList` and leaves `srcPath` alone, so a recreated dialog rebuilds its adapter with the same path. `releaseAdapter` and `getResourceNameList` are unaffected, and existing callers such as the task handler that calls `setFragmentMenuTitle()` and `initFooterMenu()` see no difference.

A test should check the following. After `onCreateDialog`, the adapter returned by `createAdapter` already holds the value that `initParams` assigned, before `onResume` runs. A second `resetList()` passes the same value to the replacement adapter. `setSrcPath` called with no adapter only stores the value, and a later `resetList` applies it. `setSrcPath` called with a live adapter of either known type updates that adapter immediately, while an adapter of some other type is left untouched.

@@ -3,7 +3,8 @@
  * are local or on a repository. When the dialog is created it sets up the context, lets the
  * subclass read its parameters, and then builds a fresh adapter over an empty list. On resume it
  * reloads the list through the handler, but only when the repository index has stored preferences.
- * It then passes the source path on to the concrete adapter. Subclasses supply the adapter, the
+ * The source path is passed on to the concrete adapter whenever an adapter is created, again on
+ * resume, and whenever the path is changed through its setter. Subclasses supply the adapter, the
  * loading step, folder creation and view setup, and the title is worked out here from the path and
  * display name.
  */
@@ -80,6 +81,26 @@
         this.writable = writable;
     }
 
+    /**
+     * 元のサーバで選択しているパスの取得<br>
+     * @return
+     */
+    public String getSrcPath() {
+        return srcPath;
+    }
+
+    /**
+     * 元のサーバで選択しているパスの設定<br>
+     * 表示中のAdapterがあれば即時に反映する<br>
+     * @param srcPath
+     */
+    public void setSrcPath(String srcPath) {
+        this.srcPath = srcPath;
+        // Passes the new value to the current adapter right away; without an adapter it is kept
+        // for the next resetList().
+        applySrcPathToAdapter();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,15 +157,7 @@
             updateList();
         }
         // 表示しているパスの設定
-        if (adapter != null) {
-            // Only these two adapter types take a source path; any other adapter type is left
-            // without one.
-            if (adapter instanceof SelectRepositoryResourceListAdapter) {
-                ((SelectRepositoryResourceListAdapter)adapter).setSrcPath(srcPath);
-            } else if (adapter instanceof SelectLocalResourceListAdapter) {
-                ((SelectLocalResourceListAdapter)adapter).setSrcPath(srcPath);
-            }
-        }
+        applySrcPathToAdapter();
     }
 
     /**
@@ -244,8 +257,27 @@
             releaseAdapter();
             adapter = createAdapter();
             adapter.setResourceList(resourceList);
+            // 新しいAdapterにも元のパスを引き継ぐ
+            applySrcPathToAdapter();
         }
         setListAdapter(adapter);
+    }
+
+    /**
+     * 元のサーバで選択しているパスをAdapterに反映<br>
+     *
+     */
+    private void applySrcPathToAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        // Only these two adapter types take a source path; any other adapter type is left
+        // without one.
+        if (adapter instanceof SelectRepositoryResourceListAdapter) {
+            ((SelectRepositoryResourceListAdapter)adapter).setSrcPath(srcPath);
+        } else if (adapter instanceof SelectLocalResourceListAdapter) {
+            ((SelectLocalResourceListAdapter)adapter).setSrcPath(srcPath);
+        }
     }
 
     /**
